The English-name check for the items is looser than its comment claims. It only looks for the description key wrapped in quotes anywhere in en_us.json. So it still passes when the key shows up only as a value, or when the key maps to an empty name. If the lang file is missing from the test resources, the test fails with a bare NullPointerException rather than a message saying what is absent.

The check should pass only when the key is an actual entry with a non-empty English name. A small test should pin down which cases it accepts and rejects.

The lang part of the loading test opens en_us.json from the classpath and reads it into one string. For each of the four item holders it asserts that the string contains the description id surrounded by double quotes. The comment says the quotes are there so that a key that is only a prefix of a longer key does not pass. That part works: `"…sculpted_cake"` is not a substring of `"…sculpted_cake_slice"` because of the closing quote.

The quotes do nothing to tell a key from a value. In a JSON object both are quoted strings, so the check cannot see which side of the colon the text is on. It also says nothing about the name itself.

Two concrete inputs show the gap. Take a key k. The lang text `{"other": "k"}` passes today, because `"k"` is a substring, yet k has no entry at all. The text `{"k": ""}` also passes today, even though the item would show an empty name in game. Under the new check, both are rejected. `{"k": "Sculpted Cake"}` and the unspaced `{"k":"Sculpted Cake"}` are accepted.

There is a smaller problem before the loop. getResourceAsStream returns null when the resource is absent. The first thing the body then does is call readAllBytes on it, so the failure is a NullPointerException that does not say which file is missing. An assertNotNull with a message naming en_us.json makes that case read as what it is. It uses the same message-as-last-argument style the loop already uses with the holder id.

I could parse the file as JSON. That would mean pulling in a parser the test does not use today, and the assertion only needs to know whether one key maps to a non-empty string. A regular expression from java.util.regex does that with the standard library. The expression is the quoted key, then optional whitespace, a colon, optional whitespace, and a quoted run of one or more characters that are not a double quote. The key goes through Pattern.quote, so the dots in a description id match only dots. The trailing quote after the key keeps the existing prefix protection. Requiring the colon right after the key rules out value matches. The `[^"]+` rules out the empty name.

An escaped quote inside a name, as in `"k": "\"x\""`, still matches, since the run stops at the first quote after at least a backslash. That is acceptable because such a name is not empty. A key that appears twice is not something this check tries to catch.

I put the match in a small private static helper next to id(), with a comment saying what it accepts. The loop then calls it with the same holder-id message as before, and its comment is rewritten to state the stronger rule. Since this is now logic of its own, a second test method exercises the helper directly. It accepts the spaced and unspaced entry forms. It rejects a key that appears only as a value, a key with an empty name, and a text where only a longer key starting with the same characters is present. That last case keeps the behaviour the old comment promised.

The new code needs assertFalse and assertNotNull added to the static imports, plus an import for Pattern. The holder list, its order and the message on failure stay as they are. Nothing outside this test depends on what changes, and the rest of the loading assertions are untouched.

@@ -7,6 +7,8 @@
 package dev.obmevel.chiseledequipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -25,6 +28,13 @@
 class LoadingTest {
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ChiseledEquipment.MOD_ID, path);
+    }
+
+    // True when the lang text maps the key to a name that isn't empty. The key must stand in
+    // quotes right before a colon, so neither a longer key it is a prefix of nor a value that
+    // happens to equal it counts.
+    private static boolean hasEnglishName(String names, String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(names).find();
     }
 
     @Test
@@ -51,13 +61,28 @@
         // Exactly three entity types may receive attributes.
         assertEquals(3, mod.attributes().getAttributes().size());
         try (InputStream lang = getClass().getResourceAsStream("/assets/chiseled_equipment/lang/en_us.json")) {
+            assertNotNull(lang, "en_us.json is missing from the test resources");
             String names = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
             for (var holder : List.of(ChiseledEquipment.SCULPTED_CAKE_ITEM, ChiseledEquipment.HUMAN_SCULPTING_STAND_ITEM,
                     ChiseledEquipment.HORSE_SCULPTING_STAND_ITEM, ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM)) {
-                // The key is searched for with its quotes, so a key that is only a prefix of a
-                // longer one doesn't pass; the holder's id names the item when the check fails.
-                assertTrue(names.contains("\"" + holder.get().getDescriptionId() + "\""), holder.getId().toString());
+                // The key must be followed by a colon and a name that isn't empty, so neither a
+                // longer key it is a prefix of nor a value equal to it passes; the holder's id
+                // names the item when the check fails.
+                assertTrue(hasEnglishName(names, holder.get().getDescriptionId()), holder.getId().toString());
             }
         }
     }
+
+    @Test
+    void englishNameCheckNeedsTheKeyBeforeANonEmptyName() {
+        String key = "item.chiseled_equipment.sculpted_cake";
+        assertTrue(hasEnglishName("{\"" + key + "\": \"Sculpted Cake\"}", key));
+        assertTrue(hasEnglishName("{\"" + key + "\":\"Sculpted Cake\"}", key));
+        // Only a value equals the key.
+        assertFalse(hasEnglishName("{\"other\": \"" + key + "\"}", key));
+        // The key is there but its name is empty.
+        assertFalse(hasEnglishName("{\"" + key + "\": \"\"}", key));
+        // Only a longer key that starts with it is there.
+        assertFalse(hasEnglishName("{\"" + key + "_slice\": \"Slice\"}", key));
+    }
 }
